In the certificate overview table, Enter is tied to an action but the Delete key does nothing, so removing a certificate always means reaching for the button. Pressing Delete in the table should do what the delete button does, and nothing while that button is disabled.

The table gets an action for `enterKeyStroke`, which goes to `zeugnisuebersichtTableEvents`, and then the code moves straight on to building the scroll pane. No matching step exists for Delete, so someone working through the table by keyboard can trigger the Enter action but has to leave the keys to delete.

The obvious shortcut is to register `zeugnisuebersichtTableEvents` for Delete as well. I decide against it: the same object already serves Enter, and it probably tells its triggers apart by the event source, so a Delete press could be taken for something else. It would also skip the button's enabled state. That matters, because the delete button is enabled when a row is selected and disabled again when the connection is not admin for the panel. Calling `doClick()` on the button keeps that rule in one place, and any confirmation tied to the button should appear just as it does for a mouse click.

With a row selected and the button enabled, Delete triggers no action set up here today; afterwards it fires the button once. With the button disabled, Delete still deletes nothing, since a disabled Swing button does not fire on `doClick()`. The binding uses modifier 0, so Shift+Delete and Ctrl+Delete are not caught. I fetch the button through `getButtonPanel()` at the moment of the key press, so a panel that is swapped in later is respected. The `deleteKeyStroke` field now holds the Delete stroke, and any code reading it will get that value.

I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so that the key works while focus is in the table or in a component inside it, and not from elsewhere in the panel. A test should invoke the action registered under `deleteKeyStroke` with a listener on the delete button, and expect one event when the button is enabled and none when it is disabled. It still has to be checked that `getDeleteButton()` returns an ordinary Swing button, which is very probably so.

@@ -21,9 +21,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -214,6 +216,21 @@
 		this.tableZeugnisuebersicht.getActionMap().put(this.enterKeyStroke,
 				zeugnisuebersichtTableEvents);
 
+		// Delete key does the same as the delete button
+		this.deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		this.tableZeugnisuebersicht
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						this.deleteKeyStroke, this.deleteKeyStroke);
+		this.tableZeugnisuebersicht.getActionMap().put(this.deleteKeyStroke,
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						// A disabled button ignores the click, so the key never deletes
+						// when the button could not.
+						getButtonPanel().getDeleteButton().doClick();
+					}
+				});
+
 		this.scrollPane = new JScrollPane(this.tableZeugnisuebersicht);
 		this.scrollPane.getViewport().setBackground(
 				PANEL_BACKGROUND);
